Photos picked from the gallery often show up lying on their side: in the profile picture, in the certificate upload, and in the Base64 image that gets sent on. Phone cameras usually store the pixels in sensor order and only record how the picture should be turned, and the picker code ignores that record. The picked image should come out upright, the way the gallery app shows it. Images that carry no orientation, or whose orientation cannot be read, must still be returned unchanged rather than failing the pick.

Today getPhotoGallery decodes the image in two passes through the content resolver. The first pass reads only the bounds. The second decodes with an inSampleSize chosen from the longest side. The resulting Bitmap is stored in photo and returned. getBase64Image later compresses that same photo to JPEG. Nothing between the decode and the return looks at how the image is meant to be oriented. So the bitmap has exactly the pixel layout of the stored file.

That is the cause of the sideways pictures. Most phone cameras save a portrait shot as landscape pixels and add an EXIF orientation tag, for example "rotate 90". Gallery apps honour the tag. BitmapFactory.decodeStream does not. Take a typical 4032 by 3024 file tagged ROTATE_90. The current loop checks 4032 / 2 = 2016 against 1280, which passes, so sample becomes 2. It then checks 4032 / 4 = 1008, which fails, so sampling stops there. The bitmap comes out 2016 by 1512, landscape, and lies on its side in the ImageView. The JPEG that getBase64Image produces has no orientation tag at all, because Bitmap.compress writes none. Whatever receives it has no way left to fix the picture, so the sideways image gets uploaded as well.

The fix belongs in this class and not in the activities. Both EditProfileActivity and UploadCertificateActivity take the bitmap straight from getPhotoGallery. EditProfileActivity also takes the Base64 straight from getBase64Image. Turning photo upright right after decoding fixes the on-screen image and the encoded upload in one step, and no caller has to change. With the change, the same 4032 by 3024 file tagged ROTATE_90 still decodes at sample 2 to 2016 by 1512, and is then rotated into a 1512 by 2016 portrait bitmap. Rotation only swaps width and height, so the longest side stays whatever the sampling loop produced.

Reading the orientation has two sources. The accurate one is the EXIF tag inside the stream. android.media.ExifInterface can read it from an InputStream, but only from API 24 (Build.VERSION_CODES.N) onward. Before that the platform class only accepts a file path. The picker hands out a content URI, not a path, and the class comment makes a point of needing no storage permission. So a path is not an option. For older devices, and whenever the EXIF read fails or openInputStream gives null, I fall back to querying the MediaStore ORIENTATION column through the same ContentResolver. The media store fills that column in from EXIF for indexed images. On N and later, a successful EXIF read wins even when it says "normal", because it describes the actual bytes.

I considered leaving the MediaStore query out and treating pre-N devices as "no rotation". But the query is cheap, needs no permission for a granted URI, and covers the common case of a picture chosen from the device gallery. I also considered pulling in the androidx ExifInterface, which works from streams on every API level. But this class uses only platform classes, and adding a dependency for one tag is more than the problem asks for.

The query has its own edge cases. Many document providers do not know the ORIENTATION column. Some return a cursor without it, and some throw IllegalArgumentException for an unknown projection. Any exception or an empty cursor therefore has to mean 0 degrees. The cursor must be closed in every case. The same goes for the EXIF path: a malformed header must not throw out of readRotation. If it did, the catch in getPhotoGallery would set photo to null, and an image that decodes perfectly well would be lost just because its metadata is bad. So readRotation catches broadly, logs with printStackTrace the way the rest of the class does, and falls back.

Only the three pure rotations map to degrees: ROTATE_90, ROTATE_180 and ROTATE_270. NORMAL, UNDEFINED and the mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) all map to 0. Mirrored tags are rare and mostly come from some front cameras. Handling them would mean a second matrix operation and a separate test matrix, and a mirrored selfie that stays as decoded is no worse than today. The MediaStore column already holds degrees (0, 90, 180 or 270), so it is used as it is.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the angle is a multiple of 360, or the bitmap is null, the input comes back untouched. This keeps decode failures returning null exactly as before, and photos without a tag do no extra work. After a real rotation the source bitmap is recycled, but only if createBitmap returned a different object, since it may hand back the same instance. Rotation briefly needs a second bitmap of the same size. If that allocation throws OutOfMemoryError, I keep the unrotated image rather than crash. A sideways picture beats a crash, and this matches the "null or best effort" tone of the method.

The orientation is read after the pixels are decoded, with a third openInputStream on the same URI. The existing code already opens the stream twice, so the picker's grant clearly allows reopening. Reading the tag separately also keeps decode exactly as it is.

Other parts of the class need only their comments adjusted. The javadoc of getPhotoGallery and the class comment now say that the image is turned upright from the orientation recorded with it. getBase64Image needs no change: it encodes whatever photo holds, and that is now the upright bitmap. RESULT_LOAD_IMAGE, getPhotoGalleryPermission and the method signatures stay as they are, so the activities and the upload dialog compile and behave as before, apart from the orientation. New imports are Cursor, Matrix, ExifInterface, Build and MediaStore, all from the Android platform the class already builds on.

A test should pin down a few things. First, a JPEG tagged ROTATE_90 with landscape pixels comes back with height greater than width, and getBase64Image decodes back to the same portrait dimensions. Second, an untagged JPEG comes back with its original width and height. Third, a URI from a provider that rejects the ORIENTATION column still yields a bitmap and not null. Fourth, a 180-degree tag keeps the dimensions but flips the pixels, which can be checked by comparing a corner pixel against the opposite corner of the source. Finally, a data intent without a URI must still return null.

@@ -4,9 +4,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -18,7 +23,9 @@
  * Picks an image for one host activity. The picker is started with the host's request code 1
  * (RESULT_LOAD_IMAGE); the host hands the result intent to getPhotoGallery. The image is read
  * through the content resolver from the URI the picker grants, so no storage permission is
- * needed.
+ * needed. The decoded image is turned upright according to the orientation recorded with it
+ * (EXIF on API 24 and later, otherwise the media store), so the shown and encoded image match
+ * what the gallery shows.
  */
 public class OpenGallery {
     /**
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Decodes the picked image (scaled down to at most MAX_SIZE pixels on its longest side). Returns
-     * null when the result has no image or it cannot be read.
+     * Decodes the picked image (scaled down to at most MAX_SIZE pixels on its longest side) and
+     * turns it upright according to its recorded orientation. Returns null when the result has no
+     * image or it cannot be read.
      */
     public Bitmap getPhotoGallery(Intent data) {
         photo = null;
@@ -76,6 +84,7 @@
             }
             options.inSampleSize = sample;
             photo = decode(resolver, uri, options);
+            photo = rotate(photo, readRotation(resolver, uri));
         } catch (Exception e) {
             e.printStackTrace();
             photo = null;
@@ -106,4 +115,77 @@
             in.close();
         }
     }
+
+    /**
+     * Clockwise rotation, in degrees, needed to show the image upright; 0 when unknown.
+     */
+    private int readRotation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                InputStream in = resolver.openInputStream(uri);
+                if (in != null) {
+                    try {
+                        ExifInterface exif = new ExifInterface(in);
+                        return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL));
+                    } finally {
+                        in.close();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return queryOrientation(resolver, uri);
+    }
+
+    private int queryOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
